Opening a form attachment today only hands the viewer a bare web address. On most devices that means the browser takes it, even when a PDF reader, office app or image viewer is installed that would show the file properly. Attachments should open in an app that handles that kind of file whenever the file's type can be told from its name. When it cannot, or no such app exists, they should still open the way they do now. Launch failures should stay silent, as they are today.

openFile builds an address from file.filePath, using it as is when StringUtils.isUrl accepts it and otherwise putting the fixed base in front. It then starts a plain ACTION_VIEW intent with that Uri and swallows ActivityNotFoundException. The intent carries only a data Uri with an http or https scheme and no type. Android resolves such an intent against apps that declare a filter for that scheme without a MIME type, and that is in practice the browser. A PDF reader or office app usually declares its filters by MIME type, so it is probably never offered. The user sees the browser, which may download the file or render it badly, instead of a proper viewer.

What is missing is a type on the intent. The file name is the only information openFile works with here, so the type has to come from the extension at the end of the address. The platform already has that table in android.webkit.MimeTypeMap. getFileExtensionFromUrl strips the query and fragment and returns the extension, or an empty string when there is none or the name has characters it does not accept. getMimeTypeFromExtension turns the extension into a type, or returns null when it does not know it. The table is keyed on lower case, so I lower the extension with Locale.ROOT first. That way "PDF" and "pdf" give the same answer, and a device locale with special casing rules cannot change the result.

I do not replace the untyped launch outright. A typed intent can fail to resolve even though the plain one would have worked, for example when no app on the device claims "application/pdf" over https. So openFile first tries ACTION_VIEW with setDataAndType(uri, mimeType) when a type is known. If nothing takes it, it falls back to exactly the intent it starts today. I put the try-and-catch into a small tryStart helper that reports whether the launch went through. This keeps openFile to two flat calls instead of nested try blocks, and keeps the same silent handling of ActivityNotFoundException in both steps. I also put the type lookup in its own guessMimeType method so it can be checked apart from any Activity.

An example with a relative path: file.filePath is "/docs/plan.PDF". Today the url becomes the base followed by /docs/plan.PDF, and a typeless view intent goes out. With the new code the extension "PDF" is lowered to "pdf", the type comes back as "application/pdf", and a PDF reader gets the first chance. The browser is used only if no reader answers. A second example: file.filePath is "/upload/7731" with no extension. getFileExtensionFromUrl gives "", guessMimeType returns null, no typed attempt is made, and the call behaves exactly as today.

Several edge cases follow from the platform calls. A name with spaces or other characters the extension parser rejects yields an empty extension, so it also takes today's path. An extension the table does not know, such as an in-house format, returns null and does the same. An absolute address accepted by StringUtils.isUrl goes through the same lookup, because the type comes only from the final path segment. The method still returns nothing and still throws nothing for a missing handler. Callers that pass a ServiceNavigator into the template styles need no change.

The behaviour change is that a different app may now open a file, and that is the point of the task. Nothing else in openFile changes: the address is built the same way, the same base is used, and the fallback intent is the same one. The class comment says openFile swallows launch failures. That stays true, but I extend it to mention that the file's type is named when its extension is known, so the comment describes the new first attempt.

The change needs two imports, android.webkit.MimeTypeMap and java.util.Locale. Both come from the platform or the standard library, so the class takes on no new dependency. No other method in the class is touched. openMaterialPicker keeps its own catch and the request-code methods are untouched.

A test should pin down guessMimeType. An upper-case "PDF" address and a lower-case one should give the same "application/pdf". A path without an extension should give null, and so should a query string that only looks like an extension, such as "/file?name=a.pdf". Because MimeTypeMap is a framework class, this probably needs a Robolectric-style runner like the one the template form test likely uses. A second case should check the fallback: a recording activity that throws ActivityNotFoundException for the typed intent should receive the untyped intent next.

@@ -4,7 +4,8 @@
  * request code mostly start their target for a result, so any answer arrives in that activity's
  * onActivityResult under the same code. The extra keys set here are what each target screen
  * receives. openMaterialPicker and openFile swallow launch failures, so the caller gets no
- * callback and no error when nothing handles the intent.
+ * callback and no error when nothing handles the intent. openFile names the file's MIME type when
+ * its extension is known, and falls back to the bare address when no app takes that type.
  */
 package com.welvaza.propertybaseservice.module.service.base;
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import cn.raltero.framework.util.StringUtils;
 
@@ -26,6 +28,7 @@
 import com.jallatro.template.model.other.FileInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -167,9 +170,36 @@
     public void openFile(Activity activity, FileInfo file) {
         // a file already on the server opens in whatever app shows its address
         String url = StringUtils.isUrl(file.filePath) ? file.filePath : "https://pic.service.example" + file.filePath;
+        Uri uri = Uri.parse(url);
+        String mimeType = guessMimeType(url);
+        // A typed intent reaches viewers that register for that kind of file, such as a document
+        // reader for a PDF, instead of only the browser. If none does, the plain address is used.
+        if (null != mimeType
+                && tryStart(activity, new Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType))) {
+            return;
+        }
+        tryStart(activity, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Works out the MIME type from the extension at the end of the address, or returns null when
+     * there is no usable extension or the platform does not know it.
+     */
+    private static String guessMimeType(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (null == extension || extension.length() == 0) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /** Starts the intent and reports whether some activity took it. */
+    private static boolean tryStart(Activity activity, Intent intent) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ignored) {
+            return false;
         }
     }
 }
